A row's right icon and red point can only be decided by XML attributes while the row is being constructed. Rows built in code, as the approval screen does, can never have either, and a row from a layout cannot change them once its data arrives. An icon chosen in XML but left hidden is also forgotten. Screens should be able to show, hide and query both at any time, choose the icon, and react to a tap on the icon knowing which row was tapped. Rows that use none of this must look and behave as they do now.

The right icon and the red point are settled exactly once, at the end of init. The icon becomes VISIBLE and receives its drawable only when right_icon_show is true, otherwise it is GONE. The red point gets the same treatment from point_show. The views are held in local variables, the chosen drawable is a local int, and the class offers getters for the title and content views but no dedicated way to reach the other two.

That matters because rows are not always inflated. The supplier agreement approval screen builds them with the one-argument constructor and then calls setLeftText and setRightText. That constructor passes null attributes, so both booleans fall back to false and both views end up GONE. Nothing such a caller can do through this class's own methods changes that; it would have to reach into the children with the layout's internal ids.

Rows from a layout have a milder form of the same problem. Whether a row deserves a red point usually depends on data that arrives after inflation, and by then the decision has been made. So I want run-time control over the two parts that lack it, following the pattern the class already uses for its texts: look the view up by id, return quietly when it is missing, apply the value.

The one thing that needs more than a setter is the drawable. Today setImageResource runs only inside the iconShow branch. If I merely offered a way to change the visibility, a row that started hidden would become visible without the drawable its attributes asked for, showing whatever the layout holds, possibly nothing. The resource id therefore has to outlive init, and I keep it in a field, rightIconRes, assigned from the same getResourceId call with the same arrow_right default.

The alternative is to call setImageResource in init regardless of visibility and keep no field. It is shorter, but every row without an icon would then resolve a drawable nobody sees, and rows without an icon are the default. With the field, init does the same drawing work as now, and the id can be read back. I also prefer not to hand out the ImageView itself in the manner of getLeftTextView: a caller making it visible directly would skip the deferred drawable and meet the very trap I am removing.

Two concrete cases show the difference. For new CompleteReturnLineTextView(mContext), iconShow is false and the resource id is R.mipmap.arrow_right. The present lines set the icon to GONE, and the id vanishes when init returns. Under the new lines the row starts out just as GONE, but rightIconRes still holds arrow_right, so setRightIconShow(true) makes the icon VISIBLE with the arrow, and setRightIconShow(false) hides it again.

The second case is a layout row with right_icon pointing at some drawable and right_icon_show left out. At present the given id is read and then never used, because the branch that would apply it is skipped. Afterwards the id is remembered, so the same setRightIconShow(true) shows that drawable rather than the arrow. If code calls setRightIcon with another resource first, the later choice wins.

Choosing a drawable and showing it stay separate, as the two attributes already are. setRightIcon on a hidden icon only records the id, and on a visible one it also redraws at once. Making it switch the icon on would be convenient for some callers, but it would surprise anyone preparing a row whose visibility is decided elsewhere. For the same reason isRightIconShow and isPointShow read the visibility from the view instead of a second flag, so there is no copy that can drift from what is on screen.

Init can then hand over to the new setters, leaving one place that knows how each part is shown. For attribute-driven rows the result is the same: VISIBLE with the drawable, or GONE, and the red point VISIBLE or GONE as point_show says. The one difference is what happens if the layout lacked one of these views: today init would dereference null, while the setters return quietly. Since the layout is fixed, and today every construction would fail without those views, I don't expect anyone to see that.

The tap handler needs some care. All rows inflate the same layout, so the icon has the same id in each of them. If I passed a caller's listener straight to the ImageView, a listener shared by several rows would receive an icon with nothing to tell it apart from the others. I wrap it so that onClick receives the CompleteReturnLineTextView itself, from which getRightText and the other methods are directly usable. The parameter is final so the anonymous class can capture it under older language levels too.

Clearing the handler has its own catch. View.setOnClickListener marks the view clickable even when it is given null, and a clickable icon swallows touches without doing anything. A row whose whole surface is tappable would then have a dead spot over its arrow. So a null listener also sets clickable to false, letting the touch reach the row's own handler again. Until someone calls the method, the icon's click behaviour is untouched, which keeps existing rows tappable over the arrow as they are today.

I leave a few things out on purpose. The red point is a TextView and could carry a count, but whether its size and text color suit digits depends on the layout and would have to be checked first, so it remains a plain on and off mark. I also add no new XML attributes; the existing ones already cover the starting state, and it is only the time after construction that is uncovered.

Compatibility looks safe. The constructors keep their signatures, the defaults stay, and the existing setters and getters keep their names and behaviour. The comments do need attention: the header says that methods look up the title or content, which stops being the whole truth, and the constructor's note about no icon and no red point should say that this is only a starting state. The remark about arrow_right must also mention that the id is kept.

Tests should pin a row built from code: both queries false at first, true after the matching setter, false after switching back, with getRightIcon returning arrow_right throughout. A second should choose an icon while hidden and check that it stays hidden until shown. A third should give two rows one listener, tap each icon and verify that the argument is the right row, then pass null and check that the icon is no longer clickable. An inflated row with right_icon_show and point_show set to true guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Lays out one labeled row: a title on the left, an AlignTextView content on the right, an
  * optional right icon and an optional red point. init reads its settings from the CashLineTextView
- * styleable, recycles the array, then inflates the layout and applies them. The public setters and
- * getters look up the title or content by id on every call, and most of them return quietly when
- * that view is missing.
+ * styleable, recycles the array, then inflates the layout and applies them. The right icon and the
+ * red point can also be switched from code afterwards, so a row built without XML attributes can
+ * have them too. The public setters and getters look up the view they need by id on every call,
+ * and most of them return quietly when that view is missing. Only the drawable of the right icon
+ * is remembered here, because it has to survive while the icon is hidden.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.widget;
 
@@ -22,12 +24,19 @@
 
 /**
  * 单据详情TextView
+ * <p>
+ * 右侧图标和红点既可以在XML中配置, 也可以在代码中控制
  */
 public class CompleteReturnLineTextView extends LinearLayout {
 
+    // Drawable of the right icon. Kept while the icon is hidden, so that showing it later uses the
+    // drawable chosen in XML or through setRightIcon.
+    private int rightIconRes;
+
     /**
      * Null attributes make every styled value fall back to its default in init: middle and deep
-     * text colors, size 15, no hint, no icon and no red point.
+     * text colors, size 15, no hint, no icon and no red point. The icon and the red point can be
+     * turned on afterwards with setRightIconShow and setPointShow.
      */
     public CompleteReturnLineTextView(Context context) {
         this(context, null);
@@ -56,9 +65,9 @@
         int rightTextSize = typedArray.getInt(R.styleable.CashLineTextView_right_textSizeSp, 15);
 
         boolean iconShow = typedArray.getBoolean(R.styleable.CashLineTextView_right_icon_show, false);
-        // arrow_right is used when no icon is given, and it only shows when right_icon_show is
-        // true.
-        int iconRes = typedArray.getResourceId(R.styleable.CashLineTextView_right_icon, R.mipmap.arrow_right);
+        // arrow_right is used when no icon is given. The icon only shows when right_icon_show is
+        // true, but its resource is kept either way for a later setRightIconShow(true).
+        rightIconRes = typedArray.getResourceId(R.styleable.CashLineTextView_right_icon, R.mipmap.arrow_right);
 
         boolean pointShow = typedArray.getBoolean(R.styleable.CashLineTextView_point_show, false);
 
@@ -76,28 +85,20 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
         title.setTextColor(leftTextColor);
 
-        TextView redPoint = (TextView) findViewById(R.id.tv_red_point);
-
         AlignTextView tv_content = (AlignTextView) findViewById(R.id.tv_content);
         tv_content.setText(rihgtText);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
         tv_content.setTextColor(rightTextColor);
 
-        ImageView iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
-
         // Without a right_hint attribute the hint from the layout is left as it is.
         if (rightHint != null) {
             tv_content.setHint(rightHint);
         }
-        if (iconShow) {
-            iv_right_icon.setVisibility(View.VISIBLE);
-            iv_right_icon.setImageResource(iconRes);
-        } else {
-            iv_right_icon.setVisibility(View.GONE);
-        }
-
-        // The red point stays GONE unless point_show is set.
-        redPoint.setVisibility(pointShow ? View.VISIBLE : View.GONE);
+
+        // The same setters serve the XML attributes and later calls from code. Both parts start
+        // GONE unless right_icon_show or point_show is set.
+        setRightIconShow(iconShow);
+        setPointShow(pointShow);
     }
 
     public TextView getLeftTextView(){
@@ -106,6 +107,27 @@
 
     public TextView getRightTextView(){
         return  (TextView) findViewById(R.id.tv_content);
+    }
+
+    //右侧图标是否显示
+    public boolean isRightIconShow() {
+        ImageView iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
+
+        // Read from the view itself, so the answer always matches what is on screen.
+        return iv_right_icon != null && iv_right_icon.getVisibility() == View.VISIBLE;
+    }
+
+    //获取右侧图标的资源id
+    public int getRightIcon() {
+        // Also valid while the icon is hidden: it is the drawable that would be shown.
+        return rightIconRes;
+    }
+
+    //红点是否显示
+    public boolean isPointShow() {
+        TextView tv_red_point = (TextView) findViewById(R.id.tv_red_point);
+
+        return tv_red_point != null && tv_red_point.getVisibility() == View.VISIBLE;
     }
 
     //设置title的文字
@@ -144,6 +166,17 @@
         tv_title.setTextSize(size);
     }
 
+    //设置红点是否显示
+    public void setPointShow(boolean show) {
+        TextView tv_red_point = (TextView) findViewById(R.id.tv_red_point);
+
+        if (tv_red_point == null) {
+            return;
+        }
+
+        tv_red_point.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     //设置内容的文字
     public void setRightText(String content) {
         AlignTextView tv_content = (AlignTextView) findViewById(R.id.tv_content);
@@ -230,4 +263,62 @@
         tv_content.setTextSize(size);
     }
 
+    //设置右侧图标是否显示
+    public void setRightIconShow(boolean show) {
+        ImageView iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
+
+        if (iv_right_icon == null) {
+            return;
+        }
+
+        if (show) {
+            iv_right_icon.setVisibility(View.VISIBLE);
+            // The drawable is applied only here, so rows without an icon never load one.
+            iv_right_icon.setImageResource(rightIconRes);
+        } else {
+            iv_right_icon.setVisibility(View.GONE);
+        }
+    }
+
+    //设置右侧图标的图片
+    public void setRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+
+        // Choosing a drawable does not turn a hidden icon on; it is used at the next
+        // setRightIconShow(true).
+        if (isRightIconShow()) {
+            setRightIconShow(true);
+        }
+    }
+
+    /**
+     * 设置右侧图标的点击事件
+     * <p>
+     * The listener receives this row rather than the icon, because the icon has the same id in
+     * every row and could not tell a shared listener which one was tapped. Null removes the
+     * listener.
+     */
+    public void setOnRightIconClickListener(final View.OnClickListener listener) {
+        ImageView iv_right_icon = (ImageView) findViewById(R.id.iv_right_icon);
+
+        if (iv_right_icon == null) {
+            return;
+        }
+
+        if (listener == null) {
+            iv_right_icon.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and the icon would then
+            // swallow taps meant for the whole row.
+            iv_right_icon.setClickable(false);
+            return;
+        }
+
+        iv_right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CompleteReturnLineTextView.this);
+            }
+        });
+    }
+
 }
